Voice recording breaks down when things do not go the normal way. If recording is started while a recording is already running, the running recorder is never released and its half-made file is left behind. If the recorder fails during setup or start, for example because the microphone is busy or the cache folder is missing, the player still says it is recording. If recording is stopped right after it starts, the broken file is handed back as if it were a real message. Each of these cases should leave the player idle, with no unusable recording left in the cache.

The recording side of this class holds one MediaRecorder in `recorder`, the target file in `recordPath`, and a `ticker` runnable on the main looper that counts seconds and reports a level. `startRecording` builds a new path from the cache directory and the current time. It then creates a fresh MediaRecorder, configures it, prepares it, starts it, resets `seconds` and posts the ticker. `stopRecording` removes the ticker, stops and releases the recorder if there is one, and returns a `RecordResult` whose `filePath` is `recordPath`. `isRecording` is simply `recorder != null`.

The first weakness is a second call to `startRecording` while one is running. The method assigns a new MediaRecorder to `recorder` without looking at the old one. The old recorder is then unreachable, still started, still holding the microphone, and never released. Its file stays in the cache under a name nobody keeps. The ticker is posted again with `postDelayed(ticker, 1000)` while a post of the same runnable is probably still pending. Each pending post reschedules itself, so two chains run and `seconds` climbs by two each second. The new recorder may well fail at `start` because the old one still has the microphone. That leads to the second weakness.

Setup can fail at several points. `setAudioSource` can throw at runtime when the permission is missing, `prepare` throws an IOException when the output file cannot be opened, and `start` can throw at runtime when the microphone is busy. In every case the exception leaves `startRecording` after `recorder` has already been assigned. So `isRecording()` returns true for a recorder that never started. A later `cancelRecording` or `stopRecording` calls `stop` on it, which throws and is swallowed, and the result then names a file that is empty or missing. Callers such as the say-hello recording screen check `isRecording()` to decide what to do, so they are told something false.

The third weakness is stopping too early. `MediaRecorder.stop` throws at runtime when no valid audio was captured, which typically happens when stop follows start almost at once. The existing catch keeps `release` running, which is right. But the file on disk is then unplayable, and `stopRecording` still returns its path as a normal result. The caller uploads through a helper named `uploadIfExists`, which probably checks only that the file exists. So a broken recording would be sent as a voice message.

A smaller, related gap is the cache directory. `recordPath` is the cache path plus a timestamp. If that directory does not exist yet, for example on first use or after the system cleared the cache, `prepare` fails to open the output file. This is the same failed-setup case, but it can be avoided instead of only cleaned up.

For the double start, I considered two choices. One is to throw, and the other is to finish the running take and start a new one. Throwing would turn a harmless double tap into an exception that callers do not expect from this method beyond IOException. Finishing the old take silently keeps a file that no caller will ever get a path to, because `recordPath` is overwritten at once. Discarding it is the only choice that leaves nothing behind. `cancelRecording` already does exactly that: it stops only when `isRecording()` is true, and it deletes the resulting file. So `startRecording` begins by calling it. When nothing is recording, that call does nothing.

For failed setup, I wrap everything from creating the MediaRecorder through `start` in a try. IOException and RuntimeException are caught separately, so the method's declared `throws IOException` stays exact and both kinds are rethrown unchanged. Before rethrowing, a small private helper removes any pending ticker, releases the recorder, sets it to null, and deletes whatever file may have been created. I keep this helper apart from `stopRecording` on purpose. Calling `stop` on a recorder that never started only produces another exception, while `release` is valid in any state. Callers still see the same exception they see today. The difference is that afterwards `isRecording()` is false and no stray file remains.

For the directory, I take the parent of the new `recordPath` and create it when it is missing. If `mkdirs` fails, I throw an IOException naming the directory. That is the same exception type that `prepare` would have thrown a moment later, so callers handle it the way they already do. I check `getParentFile()` for null so that a bare file name does not cause a null dereference. This check runs before any recorder exists, so nothing needs releasing.

For the early stop, the stop attempt now records whether it succeeded. After `release` and clearing `recorder`, a failed stop deletes the file at `recordPath`. I keep `filePath` in the result as it is, not null. `cancelRecording` passes it straight to `new File(...)`, and the upload helper probably does the same, so a null would turn a quiet skip into a crash. Deleting a file that is already gone just returns false, so `cancelRecording` after a failed stop stays harmless. Since the result can now name a file that no longer exists, I document that on `RecordResult`.

Take a recording stopped a fraction of a second after it starts. Today `stop` throws, the exception is printed, the recorder is released, and the result points at a file with no valid audio that still exists, which the caller would upload. With the change, the same exception is printed, the recorder is released, the file is deleted, and the result carries the same path, now pointing at nothing. An existence check on the caller's side then skips it.

Take `startRecording` called twice, with the second `start` failing because the microphone is busy. Today the first recorder is leaked, `recorder` holds an unstarted second recorder, `isRecording()` is true, and the first file stays in the cache. With the change, the first call to `cancelRecording` stops, releases and deletes the first take, and it removes the ticker. If the second start still failed, the helper would release the second recorder and delete its path, and `isRecording()` would be false. In practice it should now succeed, because the microphone is free.

Some things stay as they are. The ticker still starts one second after a successful start, with `seconds` at 0. A successful stop still returns the finished file untouched. `release()` still calls `stopPlaying` and then `cancelRecording`. The playback half of the class is not involved. The ticker's own `recorder == null` check remains a backstop, and each new path through the code also removes the callbacks explicitly. The class header gains one sentence describing these guarantees, and the comment on the stop catch is extended to say why the file is deleted.

A test should pin down four things. First, a start that throws leaves `isRecording()` false and no file at the chosen path. Second, two starts in a row leave exactly one live recorder and delete the first take's file. Third, a stop whose `stop` throws returns a result whose `filePath` does not exist. Fourth, a normal start and stop still return an existing file. It is also worth checking that only one ticker chain runs after a double start, so that `seconds` rises by one per tick.

@@ -2,7 +2,9 @@
  * Holds at most one MediaPlayer and one MediaRecorder. play stops whatever is playing, then plays
  * a local file or the cached copy of a url; failing both, it starts a download that gets this
  * player and the callback. Recording writes an AMR file in the cache while ticker, on the main
- * looper, reports a level and the elapsed seconds each second.
+ * looper, reports a level and the elapsed seconds each second. Starting again while recording
+ * discards the unfinished take, and a recorder that fails to start or to stop is released with its
+ * file deleted, so no half-written recording is left behind or handed out.
  */
 package net.tellefen.qs.helper;
 
@@ -121,15 +123,34 @@
     }
 
     public void startRecording() throws IOException {
+        // A second start while recording would leak the running recorder, keep its file and leave
+        // two ticker chains counting, so the unfinished take is discarded first.
+        cancelRecording();
         // Named by the current millisecond time, with an .amr extension.
         recordPath = CachePathUtil.getCachePath(context) + System.currentTimeMillis() + ".amr";
-        recorder = new MediaRecorder();
-        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-        recorder.setOutputFile(recordPath);
-        recorder.prepare();
-        recorder.start();
+        // The cache directory may not exist yet, and prepare would then fail to open the file.
+        File parent = new File(recordPath).getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            throw new IOException("Cannot create record directory " + parent);
+        }
+        try {
+            recorder = new MediaRecorder();
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            recorder.setOutputFile(recordPath);
+            recorder.prepare();
+            recorder.start();
+        } catch (IOException e) {
+            // Released here so that isRecording does not report a recorder that never started.
+            abandonRecording();
+            throw e;
+        } catch (RuntimeException e) {
+            // setAudioSource and start throw at runtime, e.g. without permission or with the
+            // microphone busy.
+            abandonRecording();
+            throw e;
+        }
         seconds = 0;
         // The first tick comes after one second, when seconds becomes 1.
         handler.postDelayed(ticker, 1000);
@@ -139,14 +160,23 @@
         // Removed first so that no tick reads the recorder after release.
         handler.removeCallbacks(ticker);
         if (recorder != null) {
+            boolean stopped = true;
             try {
                 // stop can throw at runtime; it is caught so that release still runs.
                 recorder.stop();
             } catch (Exception e) {
+                // It throws when no valid audio was captured, typically right after start, and
+                // the file is then unplayable.
                 e.printStackTrace();
+                stopped = false;
             }
             recorder.release();
             recorder = null;
+            if (!stopped) {
+                // Deleted so that callers checking for the file neither upload nor play a broken
+                // recording; filePath still names it.
+                new File(recordPath).delete();
+            }
         }
         RecordResult result = new RecordResult();
         result.filePath = recordPath;
@@ -159,10 +189,29 @@
         }
     }
 
+    /**
+     * Releases a recorder that never produced a usable file and deletes whatever it wrote. Unlike
+     * stopRecording it does not call stop, which only throws on a recorder that never started.
+     */
+    private void abandonRecording() {
+        handler.removeCallbacks(ticker);
+        if (recorder != null) {
+            recorder.release();
+            recorder = null;
+        }
+        if (recordPath != null) {
+            new File(recordPath).delete();
+        }
+    }
+
     public boolean isRecording() {
         return recorder != null;
     }
 
+    /**
+     * filePath always names the recording's path, but the file is missing when stopping failed
+     * and the broken recording was deleted.
+     */
     public static class RecordResult {
         public String filePath;
     }
